The placement outline for turret blocks shows only the axis of the turret, not its direction. A turret that would point up and one that would point down draw the very same column. Nothing marks which neighbouring base the turret would attach to, either. This matters most on a red outline, where the facing is only guessed from the nearby bases.

The preview should show which end of the column the turret points out of. It should also outline the base the turret would attach to, in the same cyan or red, at that base's own rendered pose.

Today `render` works out a facing, either from the state the block would place or from `baseFacing` for a rejected spot. It then throws the sign of that facing away. The only shape it draws is `outline(facing.getAxis())`, a 0.6-wide square column that runs the full length of the block along that axis. UP and DOWN both give axis Y, EAST and WEST both give X, and so on. The player holding a turret sees where it goes and whether it fits, but not which way it will point.

Take a base at (0, 64, 0). Clicking its top face gives a clicked position of (0, 65, 0) and, probably, a facing of UP. The outline is (0.2, 0, 0.2) to (0.8, 1, 0.8) in that cell. Clicking its bottom face gives (0, 63, 0) and, probably, DOWN, and the outline is once again (0.2, 0, 0.2) to (0.8, 1, 0.8). The two previews cannot be told apart, though the turrets they stand for point in opposite directions.

The second gap is the base. A turret's whole placement rests on the base behind it. `reason` looks up `pos.relative(facing.getOpposite())` to read that base's tier, and `baseFacing`, unless a base sits behind the clicked face, picks the first adjoining base in `Direction.values()` order when several touch the cell. That choice is invisible. When two bases flank an empty cell and the outline turns red, the player cannot tell which base the hint text is about.

I want two extra shapes drawn in the same pass and the same colour. The first is a flat plate at the end of the column the turret faces. The second is a full-block outline around the base behind the turret. The plate settles the sign of the facing. The base outline settles which base the placement, or the refusal, concerns.

One alternative the code suggests is to change `outline` itself, for example into a column that stops short of one end. That would make the shape harder to read and would break the one thing it does well, showing the axis. A separate plate keeps the column as it is. It is also simple to compute from the same min/max pattern `outline` already uses.

A second alternative is to draw the base only for red outlines, since that is where the confusion is worst. I would rather draw it in both colours. On a cyan outline it confirms which base takes the turret, which matters when the player is filling a base towards its limit.

For the plate I add `muzzle(Direction)`. It is 0.8 wide across the two other axes, so its edges stand clear of the column's edges at 0.2 and 0.8 rather than running along them. It is 0.125 deep along the turret's axis. For a positive `AxisDirection` it sits at the high end, from 0.875 to 1, and for a negative one at the low end, from 0 to 0.125. With the example above, UP gives (0.1, 0.875, 0.1) to (0.9, 1, 0.9) and DOWN gives (0.1, 0, 0.1) to (0.9, 0.125, 0.9), so the two previews now differ. The plate is drawn inside the same pushed pose as the column, so it follows the block's rendered pose exactly as the column does.

For the base I add `renderBase`. It checks that the block entity at `pos.relative(facing.getOpposite())` is a `TurretBaseBlockEntity` and draws nothing otherwise. It pushes its own pose and goes through `toBlockCorner` with `ClientSubLevelCompat.renderPoseAt(basePos, ...)`. The base may well be drawn on a different rendered pose from the cell in front of it, so reusing the turret cell's pose would be wrong. It outlines the unit box grown by 0.002, so the lines sit just outside the base's faces instead of fighting with them. It uses a lower alpha of 0.35 so the turret's own outline still reads as the main shape.

The base outline is drawn after the turret's pose is popped and before the single `endBatch(ClientCompat.lines())`. That keeps the existing promise in the comment: the pose is popped before the flush, and every line from this pass goes out in this pass. All three boxes now take the same colour and line-buffer arguments, so I fold them into a small `drawBox` helper. Otherwise the long `renderLineBox` call would be repeated three times with only the box and alpha changing.

On edge cases, a rejected spot reaches this point only when `baseFacing` found a base. In both of its branches that base sits at `pos.relative(facing.getOpposite())`: the clicked branch checks exactly that cell, and the loop returns `direction.getOpposite()` for a base at `pos.relative(direction)`. So a red outline always gets its base drawn, and with several bases it is the one the guess picked. That is the point, because it is also the base `reason` reads.

A placeable spot takes its facing from the state. A turret almost certainly needs a base behind it to be placeable, but I keep the instanceof check anyway, so a spot without one simply draws no base outline rather than outlining an arbitrary block. When `facing` is null, the early return still skips everything, as before.

Nothing in the label pass changes. `pending` is set under the same conditions, `reason` is untouched, and the label is still drawn at the turret cell's centre rather than at the base. The two calls to `render` and `renderLabel` keep their signatures, so the caller in the NeoForge client hook goes on working unchanged. The existing constants and the colour rule stay as they are: cyan (0, 1, 1) when placeable, red (1, 0, 0) when not. The class Javadoc and the `outline` Javadoc are the only comments that become incomplete, and I extend both to mention the plate and the base.

A test of `muzzle` should cover all six directions. The plate must lie entirely within the unit cell. It must touch the face the turret points out of, maxing at 1 on the axis for positive directions and starting at 0 for negative ones. Its extent across the other two axes must be 0.1 to 0.9. A rendering test, if one is practical, should check that a red outline beside two bases outlines only the base in the first matching direction, and that a cell with no base behind it draws no base box.

@@ -41,6 +41,9 @@
  * the turret fits, red where it cannot, together with the reason a red place cannot be placed. Drawn only while the
  * main hand holds a turret block.
  *
+ * <p>The column alone only shows the turret's axis, so a plate at one end marks the way the turret would point, and
+ * the base it would attach to is outlined in the same colour, at that base's own rendered pose.
+ *
  * <p>Both the outline and the reason are drawn at the block's rendered pose rather than its grid position, so the
  * hint sits where the block is actually drawn.
  */
@@ -51,6 +54,23 @@
      */
     private static final double HALF_WIDTH = 0.3;
     private static final float ALPHA = 0.5f;
+    /**
+     * Half the muzzle plate's width across the two axes other than the turret's own, wider than the column so its
+     * edges stand clear of the column's edges.
+     */
+    private static final double MUZZLE_HALF_WIDTH = 0.4;
+    /**
+     * How far the muzzle plate reaches into the block from the face the turret points out of.
+     */
+    private static final double MUZZLE_DEPTH = 0.125;
+    /**
+     * How far the base outline stands outside the base's own faces, so the lines do not fight with them.
+     */
+    private static final double BASE_GROW = 0.002;
+    /**
+     * Fainter than the turret's own outline, so the column stays the main shape.
+     */
+    private static final float BASE_ALPHA = 0.35f;
     private static final double LABEL_OFFSET = 0.5;
     private static final float LABEL_SCALE = 0.01f;
     private static final int LABEL_COLOR = 0xFFFF5555;
@@ -118,13 +138,17 @@
         // when not.
         final float red = state != null ? 0f : 1f;
         final float green = state != null ? 1f : 0f;
-        final AABB box = outline(facing.getAxis());
-        ClientCompat.renderLineBox(poseStack, buffers.getBuffer(ClientCompat.lines()),
-                box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, red, green, green, ALPHA);
+        drawBox(poseStack, buffers, outline(facing.getAxis()), red, green, ALPHA);
+        // The column shows only the axis. The plate marks the end the turret points out of, so a
+        // turret facing up can be told apart from one facing down.
+        drawBox(poseStack, buffers, muzzle(facing), red, green, ALPHA);
 
         // The pose is popped before the flush, and the flush draws the lines in this pass rather
         // than with later batches.
         poseStack.popPose();
+        // The base the turret would attach to sits directly behind it, and goes through its own
+        // rendered pose inside renderBase.
+        renderBase(poseStack, camera, level, pos.relative(facing.getOpposite()), buffers, red, green);
         buffers.endBatch(ClientCompat.lines());
 
         // A reason is only kept for a red outline. If the spot itself cannot take a block, the
@@ -229,6 +253,26 @@
     }
 
     /**
+     * Outline the base a turret at the clicked cell would attach to, in the outline's colour, so it is clear which
+     * base takes the turret or refuses it. Nothing is drawn when no base sits there.
+     */
+    private static void renderBase(final PoseStack poseStack, final Vec3 camera, final ClientLevel level,
+                                   final BlockPos basePos, final MultiBufferSource buffers,
+                                   final float red, final float green) {
+        if (!(level.getBlockEntity(basePos) instanceof TurretBaseBlockEntity)) {
+            return;
+        }
+
+        poseStack.pushPose();
+        // The base may be drawn on a different rendered pose than the turret's cell, so it takes
+        // its own rather than reusing the one the column was drawn with.
+        toBlockCorner(poseStack, camera, basePos,
+                ClientSubLevelCompat.renderPoseAt(basePos, ClientCompat.partialTick()));
+        drawBox(poseStack, buffers, new AABB(0, 0, 0, 1, 1, 1).inflate(BASE_GROW), red, green, BASE_ALPHA);
+        poseStack.popPose();
+    }
+
+    /**
      * Take the pose stack from the camera to the corner of the block as it is actually drawn: through the pose's
      * transform and back out to the block's own corner, which is what an outline means by zero.
      */
@@ -251,7 +295,10 @@
                 pos.getZ() - rotationPoint.z());
     }
 
-    /** A square column along the turret's own axis, spanning the full block along that axis. */
+    /**
+     * A square column along the turret's own axis, spanning the full block along that axis. It does not say which
+     * way along the axis the turret points; the muzzle plate does.
+     */
     private static AABB outline(final Direction.Axis axis) {
         // For axis Y this gives (0.2, 0, 0.2) to (0.8, 1, 0.8).
         final double min = 0.5 - HALF_WIDTH;
@@ -265,6 +312,38 @@
                 axis == Direction.Axis.Z ? 1 : max);
     }
 
+    /**
+     * A flat plate across the column at the end the turret faces, flush with the face it points out of.
+     */
+    private static AABB muzzle(final Direction facing) {
+        // For UP this gives (0.1, 0.875, 0.1) to (0.9, 1, 0.9), for DOWN (0.1, 0, 0.1) to
+        // (0.9, 0.125, 0.9).
+        final double min = 0.5 - MUZZLE_HALF_WIDTH;
+        final double max = 0.5 + MUZZLE_HALF_WIDTH;
+        // Along the turret's axis the plate sits at the high end for a positive direction and at
+        // the low end for a negative one.
+        final boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        final double near = positive ? 1 - MUZZLE_DEPTH : 0;
+        final double far = positive ? 1 : MUZZLE_DEPTH;
+        final Direction.Axis axis = facing.getAxis();
+        return new AABB(
+                axis == Direction.Axis.X ? near : min,
+                axis == Direction.Axis.Y ? near : min,
+                axis == Direction.Axis.Z ? near : min,
+                axis == Direction.Axis.X ? far : max,
+                axis == Direction.Axis.Y ? far : max,
+                axis == Direction.Axis.Z ? far : max);
+    }
+
+    /**
+     * Draw one box of the outline into the line buffer. Green also feeds the blue channel, as in render.
+     */
+    private static void drawBox(final PoseStack poseStack, final MultiBufferSource buffers, final AABB box,
+                                final float red, final float green, final float alpha) {
+        ClientCompat.renderLineBox(poseStack, buffers.getBuffer(ClientCompat.lines()),
+                box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, red, green, green, alpha);
+    }
+
     /** A rejection reason stamped onto the plot it is about, drawn in the label pass. */
     private record Label(BlockPos pos, Component text) {
     }
